The lazy-loading bookkeeping in the fragment base class gets visibility wrong. A fragment that is added normally, with no ViewPager and no hide or show, never gets its first load marked, because it is never treated as visible. In a pager, a fragment whose view has been destroyed still counts as prepared. When it becomes visible again, resetData runs against views that are gone. A hidden fragment also counts as visible as soon as its user-visible hint is set.

A fragment should count as visible only when it is really on screen, and reloads should happen only while its view exists.

The base class tracks lazy loading with three private flags. isPrepared is set to true at the end of onCreateView. isFirstLoad is reset to true on every onCreateView. isVisible is written from two places: setUserVisibleHint, which reads the hint back with getUserVisibleHint, and onHiddenChanged, which uses the hidden argument. Both then call onVisible or onInvisible, and onVisible calls lazyLoad. onActivityCreated also calls lazyLoad once.

The first problem is the starting value of isVisible. It is a plain field, so it starts false. A fragment that is added or replaced through a transaction and never hidden gets neither setUserVisibleHint nor onHiddenChanged from the framework. Its only lazyLoad call is the one in onActivityCreated, and there isVisible is still false. lazyLoad returns early, isFirstLoad stays true, and the fragment never moves out of its first-load state. The support Fragment's own hint defaults to true and isHidden is false, so by the framework's account this fragment is visible. Only the base class's own flag disagrees.

The second problem is that nothing ever sets isPrepared back to false. In a ViewPager, pages beyond the offscreen limit have their view destroyed while the fragment instance lives on. When such a page is swiped back into view, setUserVisibleHint(true) can arrive before onCreateView runs again. At that point isFirstLoad is still false from the earlier life of the view. The current lazyLoad calls resetData whenever isFirstLoad is false, before it checks any other flag. So a subclass's reload runs, through findView, against the old _rootView that the framework has already torn down. The same ordering lets resetData run when lazyLoad is reached while the fragment is not visible.

The third problem is that the two visibility paths overwrite each other. If a fragment is hidden through a transaction and a pager then sets its hint to true, setUserVisibleHint marks it visible and calls onVisible, although it is still hidden. In the other direction, showing a fragment whose hint is false marks it visible in onHiddenChanged.

I am going to define visibility as one rule: the user-visible hint is set and the fragment is not hidden. A small private helper returns getUserVisibleHint() && !isHidden(). setUserVisibleHint uses it instead of the bare hint. In onHiddenChanged I use the hidden argument directly, combined with getUserVisibleHint(), so I do not depend on when the framework updates isHidden() relative to the callback. onActivityCreated sets isVisible from the helper just before its lazyLoad call. A plain added fragment then gets hint true and hidden false, so it counts as visible and its first load is marked right away. An offscreen pager page has hint false, so it keeps waiting for its hint.

I considered just changing the field's initial value to true. That would be wrong for pager pages, which start with the hint false. The framework already knows the real state, so reading it in onActivityCreated is better than guessing.

lazyLoad itself gets reordered. It returns early unless the fragment is both prepared and visible. Only then does it either call resetData, when the first load is already done, or clear isFirstLoad. onDestroyView sets isPrepared to false. I put that before the reflection block, so it happens even if the reflection throws.

The pager case now runs like this. The view is destroyed and isPrepared becomes false. setUserVisibleHint(true) then arrives before the new view exists. Today that calls resetData on the dead view. With the new lines, lazyLoad returns at once. Then onCreateView sets isFirstLoad to true and isPrepared to true, and the call in onActivityCreated, with isVisible read as true, clears isFirstLoad. For a plain added fragment, the call in onActivityCreated today leaves isFirstLoad true. With the new lines it sets it to false, and each later show through onHiddenChanged(false) calls resetData.

Some behaviour changes in ways subclasses can see. resetData is no longer called while the view is missing or the fragment is invisible. onInvisible, rather than onVisible, is now called when the hint turns on for a hidden fragment, or when a fragment is shown while its hint is off. LazyLoadFragment overrides setUserVisibleHint and probably calls through to super, so it picks up the combined rule. Its own logic should still be checked against the new ordering. The public and protected signatures stay the same. The comments on isPrepared, on lazyLoad and in the two visibility callbacks need updating so they describe the new rules.

A test should pin these cases down. A fragment added without a pager ends onActivityCreated with its first load done. A pager page with its hint false does not, until its hint becomes true. Calling setUserVisibleHint(true) after onDestroyView does not call resetData. A hidden fragment that receives hint true gets onInvisible rather than onVisible.

@@ -92,9 +92,9 @@
     private RequestManager mImgLoader;
 
     /**
-     * Becomes true once onCreateView has built and initialised the views. isFirstLoad is reset to
-     * true on every onCreateView and set to false by lazyLoad the first time the fragment is both
-     * prepared and visible.
+     * Becomes true once onCreateView has built and initialised the views, and false again in
+     * onDestroyView. isFirstLoad is reset to true on every onCreateView and set to false by
+     * lazyLoad the first time the fragment is both prepared and visible.
      */
     private boolean isPrepared;
     public int kPage = 0;
@@ -231,12 +231,20 @@
     }
 
 
+    /**
+     * The fragment counts as visible only while its user-visible hint is set and it is not
+     * hidden, so the pager hint and show/hide transactions cannot contradict each other.
+     */
+    private boolean computeVisible( ) {
+        return getUserVisibleHint( ) && !isHidden( );
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass. Both visibility paths set isVisible before
-        // calling the hook, so lazyLoad sees the new value.
-        if (getUserVisibleHint( )) {
+        // Reads the hint back from the superclass and combines it with the hidden state. Both
+        // visibility paths set isVisible before calling the hook, so lazyLoad sees the new value.
+        if (computeVisible( )) {
             isVisible = true;
             onVisible( );
         } else {
@@ -262,8 +270,8 @@
         super.onHiddenChanged(hidden);
         LogUtil.a(TAG, "onHiddenChanged");
         // Handles show and hide done through fragment transactions, which do not call
-        // setUserVisibleHint.
-        if (!hidden) {
+        // setUserVisibleHint. Showing counts as visible only while the hint is also set.
+        if (!hidden && getUserVisibleHint( )) {
             isVisible = true;
             onVisible( );
         } else {
@@ -287,17 +295,19 @@
     }
 
     /**
-     * Called on each show and once from onActivityCreated; after the first load every call runs
-     * resetData. Example: if the hint becomes visible before onCreateView, this returns early
-     * while isPrepared is false. The call from onActivityCreated then finds both flags true and
-     * clears isFirstLoad.
+     * Called on each show and once from onActivityCreated. Calls made while the view does not
+     * exist or the fragment is not visible do nothing; otherwise the first call clears
+     * isFirstLoad and every later one runs resetData. Example: if the hint becomes visible before
+     * onCreateView, this returns early while isPrepared is false. The call from onActivityCreated
+     * then finds both flags true and clears isFirstLoad.
      */
     protected void lazyLoad( ) {
         LogUtil.a(TAG, "isFirstLoad=" + isFirstLoad);
+        if (!isPrepared || !isVisible) {
+            return;
+        }
         if (!isFirstLoad) {
             resetData( );
-        }
-        if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
@@ -308,6 +318,10 @@
         super.onActivityCreated(savedInstanceState);
         // Built here once the host activity is available.
         _loadingHandler = new LoadingHandler(getActivity( ));
+        // A fragment added directly, outside a pager and never hidden, gets neither
+        // setUserVisibleHint nor onHiddenChanged, so its visibility is read here from the
+        // current hint and hidden state.
+        isVisible = computeVisible( );
         this.lazyLoad( );
         // The navigation bar starts hidden; the title and button helpers show it again when
         // called.
@@ -746,6 +760,8 @@
     @Override
     public void onDestroyView( ) {
         super.onDestroyView( );
+        // The views are gone, so lazyLoad must not reload until onCreateView runs again.
+        this.isPrepared = false;
         try {
             // Sets the private mChildFragmentManager field of the support Fragment to null by
             // reflection. If that field is missing or cannot be written, the reflection exception
